The discovery grid always shows every product in the list it is given. On the discovery home screen each section is only meant to preview a few products, but a long list from the server makes a section grow to its full length. The grid should be able to show at most a chosen number of products, set when it is built or changed later, while still keeping the whole list. Callers also need a way to tell whether products beyond that limit exist, so they can offer a "more" entry. Existing usage must behave exactly as today.

The adapter keeps one list, `productList`, and `getCount` returns `productList.size()` directly. The grid therefore draws one cell per product, with no upper bound. The home fragment builds four of these adapters, one per discovery level, each from a list that comes straight off a level bean. A level with twenty products means twenty cells in a section that is probably laid out as a short preview row. Nothing in the adapter lets a caller say "show only the first N".

One way would be for the fragment to copy a sublist before handing it over. That has drawbacks. The adapter keeps the list by reference, so a sublist view or copy breaks the link to the real data. The caller would then have to redo the trimming every time it calls `setDataList`. It would also lose any cheap way of knowing how many products were cut off. Putting the cap inside the adapter keeps the full list where it already lives and only changes how many rows the grid asks for.

The cap goes in as an int field, `maxCount`. Zero means no limit, and zero is the field's default, so both existing constructors keep their behaviour unchanged. I treat a negative value the same as zero rather than throwing. A caller that computes the limit from a column count and gets nothing useful should simply see the whole list. `getCount` returns the smaller of the list size and the cap whenever the cap is positive, and the plain size otherwise.

`getItem`, `getItemId` and `getView` need no change. The widget only asks for positions below `getCount`, so with a cap every position it passes is still a valid index into the full list. `getView` still reads `productList.get(position)` and binds the first products in list order. The capped grid is simply a prefix of the list, which is what a preview should be. The comment on `getItemId` about ids being positions stays true.

For construction, I add a third constructor that takes the cap along with the context and list. It delegates to the two-argument one, so the inflater lookup and the by-reference storage of the list stay in one place. The existing two-argument calls in the home fragment resolve to the same constructor they do today and get an uncapped grid. They compile and behave exactly as before.

For later changes there is `setMaxCount`. It normalises non-positive values to zero and calls `notifyDataSetChanged` only when the effective cap actually differs. That is stricter than `setDataList`, which refreshes after any non-null list. A matching `getMaxCount` returns the stored value, which is zero when there is no cap.

The last piece is `hasMore`. It is true only when a cap is set and the list is longer than that cap. A caller can use it to show or hide a "more" link after setting data or changing the cap. Because it reads the live list and the live cap, it stays correct after `setDataList` swaps the list. It is also correct if the caller mutates the shared list and then notifies.

Examples make the difference concrete. Take a list of ten products with a cap of six. Today the grid reports ten cells. With the cap it reports six, showing products 0 through 5, and `hasMore` is true. Take a list of four products with the same cap. The count is four both today and with the change, and `hasMore` is false. With the two-argument constructor and ten products, the count stays ten and `hasMore` is false, because no cap is set.

Some edge cases stay exactly as they are. `setDataList(null)` is still ignored, so the old list and the cap both remain in effect. A null list passed to a constructor still fails in `getCount` just as it does now. I am not changing that, since the task is about limiting the count, not about null handling. The class header comment describes where the list comes from, so I extend it with a sentence about the optional cap, and the field gets a short comment on what zero means.

A test should pin down several things. The count must equal the list size when no cap is set. It must equal the cap when the list is longer. It must equal the list size when the list is shorter than the cap. `hasMore` must flip correctly around the boundary: false at a list size equal to the cap, true at one more. Setting the cap to a negative number must behave like zero. Changing the cap or replacing the list must update the reported count.

@@ -2,7 +2,8 @@
  * Shows products in a grid, one picture and name per cell, loading the picture from the product's
  * show url with a default textbook image. The list comes either from the two-argument constructor,
  * kept by reference, or from setDataList, which ignores null and redraws. Unlike the offline grid,
- * cells get no click or delete handlers here.
+ * cells get no click or delete handlers here. The number of cells can optionally be capped, in
+ * which case only the first products of the list are shown while the whole list is kept.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -30,6 +31,10 @@
 	 * is called.
 	 */
 	private List<ProductResourceBean> productList = new ArrayList<ProductResourceBean>();
+	/**
+	 * Most cells the grid shows; zero means every product in the list is shown.
+	 */
+	private int maxCount = 0;
 	
 	public DiscoveryGridAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,9 +45,22 @@
 		this.productList = productList;
 	}
 	
+	/**
+	 * Like the two-argument constructor, but shows at most maxCount products;
+	 * zero or a negative value shows the whole list.
+	 */
+	public DiscoveryGridAdapter(Context context, List<ProductResourceBean> productList, int maxCount) {
+		this(context, productList);
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+	}
+	
 	@Override
 	public int getCount() {
-		return productList.size();
+		int size = productList.size();
+		if(maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -89,4 +107,27 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Caps how many cells the grid shows; zero or a negative value shows the whole list.
+	 * */
+	public void setMaxCount(int maxCount) {
+		int newMaxCount = maxCount > 0 ? maxCount : 0;
+		if(this.maxCount != newMaxCount) {
+			this.maxCount = newMaxCount;
+			//刷新
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the list holds more products than the grid currently shows.
+	 * */
+	public boolean hasMore() {
+		return maxCount > 0 && productList.size() > maxCount;
+	}
 }
